The region step of the new listings location picker always shows the title "Select Location". It does not name the state the user has just picked, so a wrong tap on the previous screen is easy to miss. When the state has no regions, or no state reaches the screen, the same title sits above an empty list and asks for a choice that cannot be made. The title should ask for a region and name the state, and in those two dead ends it should say what is missing. The title's look should not change.

The title is set once in onViewCreated from the literal "Select Location", and nothing there looks at location, the field that holds the chosen state. The user therefore reads the same words whichever state was tapped. The header comment calls this the middle step of the picker, which is where a confirmation of the previous choice helps most. It costs little to give, because the state is already held by the fragment.

The fixed title is weaker still when the list is empty. populateRegions returns early if location is null, and its comment admits that the list stays empty and only the close button works. If the state is present but getRegionInfos yields nothing, there is no check at all, so the code carries on with no regions to add as rows. In both cases "Select Location" stands above a blank area, and the user cannot tell a finished screen from a slow or broken one.

I want the title to carry three messages. With a state it reads "Select Region in" followed by the state's name. With a state that has no regions it reads "No Regions Found in" followed by the name. Without a state it reads "No State Selected". All three follow the capitalisation of the present title, and each is short enough that it probably fits the title area, although the longest state names still have to be checked on a narrow phone.

The alternative that the list code suggests is a message row in the adapter, built like the region rows. I decide against it because such a row probably looks tappable and would need a tap action that does nothing. A separate empty view would need a layout change, and this screen already has a prominent place for one line of text. Changing the title keeps the whole fix in the fragment and does not depend on how the adapter draws its rows.

The choice between the first and third messages belongs in onViewCreated, because location is all it needs. The early return in populateRegions can then stay as it is: when location is null, the title already says so before that function runs. Only its comment needs to mention the title, since it describes what the user is left with. The second message needs the query result, so it has to be set in populateRegions, directly after getRegionInfos returns.

For the empty result I check regions.isEmpty(), replace the title and return. getRegionInfos probably returns an ordinary list, so this check should be available. adapter.clearAll() still runs before the query, so an empty result cannot leave old rows below the new title. The title is set twice in this case, but both calls happen in the same pass through onViewCreated, so the first text should not flash on the screen.

Since the title can now be set from two places, the call to setTitleText with its font token and centre alignment moves into one private function, showRegionTitle, which takes the text. Both places then get bodyMediumAlt and ALIGN_CENTER, the same values as today, so only the words differ. The texts themselves go into the companion object, which is empty at present. That keeps the three wordings next to each other, and the companion object itself stays where it is for any code that refers to it.

Take a state named "Victoria" with several regions. Today the title is "Select Location"; afterwards it is "Select Region in Victoria", and the rows are built as before. Take a state named "Tasmania" for which the query returns nothing. Today the title is again "Select Location" above no rows; afterwards onViewCreated first sets "Select Region in Tasmania", and populateRegions then replaces it with "No Regions Found in Tasmania". With no "stateInfo" argument, location is null and the title goes from "Select Location" to "No State Selected".

I do not add a fallback for a state whose name is blank. Such a state would give a title that ends after "in", but the name presumably comes from the same preloaded data that fills the state list, where a blank row would already be a visible fault. The texts stay as literals in the code, as the present title is; moving them to string resources would be a separate decision.

A test should launch the fragment with three kinds of arguments and compare the title text: a state with regions, a state without any, and no state at all. The first case should also confirm that each region still produces its row, so that the new early return is shown to apply only to an empty result. In the other two cases the adapter should hold no items and the close button should still pop the back stack. The header comment also has to describe the new title, because it summarises what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the picker: it takes the state passed under "stateInfo" and lists that state's
- * regions from the preloaded database. On a tap it navigates to the district screen with the
- * chosen region under "regionInfo", the key that screen reads. The close button pops back to the
- * state list.
+ * regions from the preloaded database. The title names that state, or says what is missing when
+ * there is no state or the state has no regions. On a tap it navigates to the district screen with
+ * the chosen region under "regionInfo", the key that screen reads. The close button pops back to
+ * the state list.
  */
 package au.com.evtevik.activity.newlistings
 
@@ -45,14 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup title
-        setTitleText(
-            SpannableTextBuilder.createSpannable(
-                "Select Location",
-                FontToken.StandardTokens.bodyMediumAlt,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
-        )
+        // setup title: name the state picked on the previous screen, so that the user can check it
+        // before choosing a region
+        val title = location?.let { selectTitle(it) } ?: NO_STATE_TITLE
+        showRegionTitle(title)
         // setup cancel button
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
         setupRecyclerView()
@@ -63,12 +60,17 @@
     private fun populateRegions() {
         val activity = activity ?: return
         // A missing or mistyped "stateInfo" argument leaves location null, so the list stays empty
-        // and only the close button works.
+        // and only the close button works. The title set in onViewCreated already says so.
         val info = location ?: return
 
         this.adapter.clearAll()
         val dao = PreloadedDao.getInstance(activity)
         val regions = dao.getRegionInfos(info)
+        if (regions.isEmpty()) {
+            // Nothing to choose from, so the title must not keep asking for a region.
+            showRegionTitle(noRegionsTitle(info))
+            return
+        }
         // Adds one row plus a spacer per region, in the order getRegionInfos returns them. Each
         // tap lambda captures its own loop variable, so the bundle always carries that row's
         // region.
@@ -89,6 +91,31 @@
         }
     }
 
-    companion object
+    /**
+     * Shows [text] as the screen title. Every title of this screen goes through here, so that the
+     * prompt and the messages for an empty list share one font and alignment.
+     */
+    private fun showRegionTitle(text: String) {
+        setTitleText(
+            SpannableTextBuilder.createSpannable(
+                text,
+                FontToken.StandardTokens.bodyMediumAlt,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            )
+        )
+    }
+
+    companion object {
+        // Title when no state reached this screen.
+        private const val NO_STATE_TITLE = "No State Selected"
+
+        // Title while the regions of the state are offered for selection.
+        private fun selectTitle(state: LocationInfo): String =
+            "Select Region in ${state.name}"
+
+        // Title when the database holds no regions for the state.
+        private fun noRegionsTitle(state: LocationInfo): String =
+            "No Regions Found in ${state.name}"
+    }
 
 }
